The toLog tests for BankingMessage and CardinalMessage only check the masked text of single fields. Nothing confirms that the subclass masking keeps the log exactly as long as the serialized JSON. Nothing confirms that producing a log leaves the clear voucher PINs and PAN data in the message itself. Both guarantees matter, so they should be pinned down for both subclasses.

The voucher test builds a BankingMessage with a ten-digit VoucherPIN and nests a second message with a four-digit one under the tag "Earlier". It checks only that the log contains "......7890" and "....". The Cardinal test does the same for the three PAN forms and checks only the masked substrings. Neither test says anything about the JSON around those values. Neither says anything about the state of the message after toLog has run. A masking routine that overwrote the stored values would still pass both tests.

Every mask the tests expect keeps the original length. For the ten-digit PIN, six dots plus "7890" is ten characters, and the four-digit PIN becomes four dots. For the bare PAN "4000123412341234", four digits, eight dots and four digits make sixteen. In the track form, the part after '=' is "25121010000012345678", twenty characters, which becomes "2512101" plus thirteen dots. In the 'D' form, the thirteen characters after the separator become "2512101" and six dots. So under the present code the log should probably be exactly as long as the serialized message, as it is for the base class. I want that asserted for the subclass rules too, because those rules keep some characters and are easy to get wrong.

I add the checks to the two existing tests rather than writing a new one. Those tests already build messages that exercise every mask, including the nested cases reached through setTag, so the new assertions cover all of them with no new setup. For each message I compare serialize().length() with the length of the toLog output, and the Cardinal test does this for both pan and track2. Then I serialize again and check that the clear values are still present: "1234567890" and "1234" for the vouchers, and the full track and 'D' strings for the PAN data. A second serialize after toLog shows directly whether toLog changed the message. It relies only on serialize and toLog, which the file already calls.

There are a few edge cases. The nested messages live inside the outer JSON, so the outer serialize covers them, and the asserted substrings include both the top-level value and the nested one. The characters ';', '=', '?' and 'D' are not escaped by the JSON writer, so looking for the raw strings in the serialized text is safe. I assert no non-secret fields, because the tests do not show which other keys the subclasses treat as secret.

As an example, for the banking message the log's VoucherPIN value "......7890" has the same ten characters as "1234567890", so the lengths match. Afterwards message.serialize() still contains "\"VoucherPIN\":\"1234567890\"". If toLog dotted the stored value in place, that second assertion would fail.

@@ -113,6 +113,14 @@
 		// dotted completely.
 		assertTrue(log.contains("\"VoucherPIN\":\"......7890\""), log);
 		assertTrue(log.contains("\"VoucherPIN\":\"....\""), log);
+		// Dotting all but the last four keeps each PIN's length, so the log is exactly as long as
+		// the serialized JSON.
+		assertEquals(message.serialize().length(), log.length());
+		// toLog masks only the log text: the message, including the nested one, still holds both
+		// clear PINs afterwards.
+		String json = message.serialize();
+		assertTrue(json.contains("\"VoucherPIN\":\"1234567890\""), json);
+		assertTrue(json.contains("\"VoucherPIN\":\"1234\""), json);
 	}
 
 	@Test
@@ -135,6 +143,16 @@
 		// With 'D' as the separator, the seven characters after it stay and the last six are
 		// dotted.
 		assertTrue(log.contains("\"PANData\":\"4000........1234D2512101......\""), log);
+		// Every form of PAN data keeps its length when masked, so each log is exactly as long as
+		// the serialized JSON.
+		assertEquals(pan.serialize().length(), pan.toLog().length());
+		assertEquals(track2.serialize().length(), log.length());
+		// toLog leaves the PAN data stored in the messages untouched, both at the top level and in
+		// the nested message.
+		assertTrue(pan.serialize().contains("\"PANData\":\"4000123412341234\""), pan.serialize());
+		String json = track2.serialize();
+		assertTrue(json.contains("\"PANData\":\";4000123412341234=25121010000012345678?\""), json);
+		assertTrue(json.contains("\"PANData\":\"4000123412341234D2512101999888\""), json);
 	}
 
 	@Test
